When someone types a search while an organisation or department is still loading, the search is lost. Before the first load has finished it does nothing, and during a later one it only filters the earlier result. The new result then appears in full, although a key has already been entered. A search made during a load should apply to that load's result as soon as it arrives, for both the person list and the tree. Opening another node should still start unfiltered, and an empty search should still show everything that was loaded.

The search method is purely a filter over what is already in showData. It looks at showType, picks showPersonList or showOrgTree, and passes the output of OrgTreeManager.findListByKey to it. When showType is 0, neither branch matches and the call ends without leaving any trace. The key is a parameter and nothing more, so once the method returns nobody in the presenter knows that a search has happened.

That matters because loading is asynchronous. Each success consumer hides the loading state, refills showData, sets showType, and hands the complete showData to the view. If a key arrived between the start of the request and that moment, the consumer has no means of honouring it. On a slow connection the search box can hold a key while the list beneath it shows everything, and the user has to change the text to get the filter applied.

Take a presenter that has loaded nothing yet, with an org request in flight. The user searches "fin", and the response then yields two sub-units titled Finance and Fleet. At present search("fin") sees showType 0 and does nothing, and the consumer later calls showOrgTree with both units. With the key remembered, the early call still shows nothing, since there is nothing to show, but the arriving result sets showType to 2 and goes to the view through findListByKey(showData, "fin"). Assuming that helper matches on the title, only Finance appears. A department load behaves the same way with showType 1 and showPersonList.

The remedy is to remember the latest key in a searchKey field and consult it when a load succeeds. Both consumers fill showData and showType as they do now and then call one private method, showLoaded, which either delegates to search or shows the whole of showData in the form showType names. Going through search means a key entered early gets exactly the treatment it would get if entered just after the load, including the choice between list and tree. I prefer this to asking the view to repeat its search after each result, because that would put knowledge of load timing into every screen and would briefly show the unfiltered data first.

The key must not outlive the node it was typed for. A load started after an earlier search shows its complete result today, and navigating into a child unit with an old filter still active would hide entries for no apparent reason. So getOrgList clears searchKey before it shows the loading state, and only a search made after that point can affect the result. Reloading the same node also starts unfiltered, as it does now.

An empty key needs its own rule. A text box that is cleared during a load may well send "", and today the result then appears whole. I do not want that to depend on how findListByKey treats an empty string, which still has to be checked, so showLoaded takes null and "" alike as no filter and passes showData itself. If the user searches "fin" and then "" before the response, the latest value wins and both Finance and Fleet are shown. A direct search("") after loading keeps calling findListByKey as before.

showData has to go on holding the unfiltered result, otherwise a later, broader search could never bring entries back. Since showLoaded only reads it, that holds as long as findListByKey does not alter its input, something the existing search already relies on. The comment calling showData the last list handed to the view would become untrue, as would the statement at the top that search has effect only after a successful load, so both need rewording. The consumers probably run on the main thread through rxFlowableHelper, in which case the field needs no synchronisation.

Tests should hold the response back, search, and then release it, checking that the view receives the filtered data once in the right form for both node types. Further cases should cover a key followed by "" during the load, a load without any search, and a second getOrgList after a search, each of which must deliver the complete result.

@@ -4,8 +4,8 @@
  * For an org node, the sub-unit request runs first; when it returns, a second request fetches the
  * people attached directly to the org, and the two results are zipped. The people are wrapped in a
  * synthetic node whose uuid ends in _div, and that node is placed first. showData and showType
- * hold the last successful result, so search has effect only after a getOrgList call has
- * succeeded.
+ * hold the last successful result, which search filters. A key searched while a load is still
+ * running is kept and applied to that load's result when it arrives.
  */
 package com.os.soft.lztapp.logic.presenter;
 
@@ -35,10 +35,15 @@
 public class CityOrgPresenter extends RxPresenter<ICityOrgView> implements ICItyOrgPresenter {
 
     /**
-     * Last list handed to the view. Each successful load clears and refills it, and search reads
-     * it as its filter source.
+     * Last list loaded, always unfiltered. Each successful load clears and refills it, and search
+     * reads it as its filter source.
      */
     List<OrgTree> showData = new ArrayList<>();
+    /**
+     * Key of the latest search since the last getOrgList call, or null when there has been none.
+     * A load that succeeds shows its result filtered by this key.
+     */
+    private String searchKey = null;
     /**
      * Form in which showData was last shown: 0 before any successful load, 1 for a person list, 2
      * for an org tree.
@@ -57,6 +62,8 @@
      */
     @Override
     public void getOrgList(String uuid, String nodeType, String nodeName) {
+        // A key searched for the previous node does not carry over to this one.
+        searchKey = null;
         // Both the success consumer and the error consumer call hideLoading to close this.
         view.showLoading();
         if ("org".equalsIgnoreCase(nodeType)) {//查询组织
@@ -96,14 +103,13 @@
                             if (orgTrees.size() == 1 && orgTrees.get(0).getUuid().endsWith("_div")) {
                                 showData.addAll(orgTrees.get(0).getChildren());
                                 showType = 1;
-                                view.showPersonList(showData);
                             } else {
                                 // Any other result, a single sub-org included, is shown as a tree. An empty list also
                                 // lands here and shows an empty tree.
                                 showData.addAll(orgTrees);
                                 showType = 2;
-                                view.showOrgTree(showData);
                             }
+                            showLoaded();
 
                         }
                     }, new Consumer<Throwable>() {
@@ -140,7 +146,7 @@
                             // Results from this branch are always shown as a list, so a later
                             // search filters them as a list too.
                             showType = 1;
-                            view.showPersonList(showData);
+                            showLoaded();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -153,10 +159,26 @@
 
     }
 
+    /**
+     * Shows the result that has just been loaded, in the form showType names. A key searched while
+     * the load was running filters it; a null or empty key shows all of it.
+     */
+    private void showLoaded() {
+        if (searchKey != null && !searchKey.isEmpty()) {
+            search(searchKey);
+        } else if (showType == 1) {
+            view.showPersonList(showData);
+        } else if (showType == 2) {
+            view.showOrgTree(showData);
+        }
+    }
+
     @Override
     public void search(String key) {
+        // Kept so that a load still running can apply the key to its own result.
+        searchKey = key;
         // Filters the cached showData without a new request, and showType picks the matching view
-        // method. With showType 0, before anything has loaded, the call does nothing.
+        // method. With showType 0, before anything has loaded, there is nothing to show yet.
         if (showType == 1) {
             view.showPersonList(OrgTreeManager.findListByKey(showData, key));
         } else if (showType == 2) {
